The "finish everything except" operation on the activity stack can only spare one activity class. A flow that must keep two screens, such as a splash screen plus the main screen, has no way to do that. Callers need to name several classes to keep in one call.

Today `finishAllExcept` takes a single `Class<?>` and walks the stack. It removes and finishes every activity whose class is not that one. That suits the current caller, which keeps only `SplashBeforeActivity`. But when more than one screen has to survive, calling it twice does not help. The first call with A finishes B, and the second call with B finishes A, so together they clear the whole stack. The caller would have to finish the unwanted classes one by one, which means knowing every class that might be open.

The simplest fix is to turn the parameter into varargs, `Class<?>... keep`, and check membership with `Arrays.asList(keep).contains(activity.getClass())`. `Class` equality is identity, so `contains` matches exactly as the `!=` comparison does now. Subclasses are still not treated as their parent, just as before. Keeping the same method name means the existing single-class call compiles unchanged and behaves the same. A second method taking a collection would split the same logic in two for no gain. The only other change is the `java.util.Arrays` import.

With no arguments, the list is empty and nothing matches, so every activity is finished and forgotten. That is the natural meaning, and I will say so in the comment, because the old comment speaks of "the class" in the singular and would no longer be accurate. I keep the loop exactly as it is otherwise: same iteration order, same `iterator.remove()` before `activity.finish()`, and no new `isFinishing` check, so existing results do not shift. A test should pin down three cases: a stack [Splash, Main, Settings] with only Splash kept, the same stack with Splash and Main kept, and the empty-argument case.

For example, with the stack [Splash, Main, Settings], `finishAllExcept(Splash.class)` finishes Main and Settings today and will still do so. `finishAllExcept(Splash.class, Main.class)` cannot be written today. With the new lines it finishes only Settings and leaves [Splash, Main] on the stack.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -52,12 +53,16 @@
         }
     }
 
-    /** Finishes and forgets every activity not of the class. */
-    public synchronized void finishAllExcept(Class<?> cls) {
+    /**
+     * Finishes and forgets every activity whose class is none of the given ones; with no classes
+     * given, finishes and forgets every activity.
+     */
+    public synchronized void finishAllExcept(Class<?>... keep) {
+        List<Class<?>> kept = Arrays.asList(keep);
         Iterator<Activity> iterator = activities.iterator();
         while (iterator.hasNext()) {
             Activity activity = iterator.next();
-            if (activity.getClass() != cls) {
+            if (!kept.contains(activity.getClass())) {
                 iterator.remove();
                 activity.finish();
             }
